The display tests only ever feed Dzb1Activity black text on a white background at size 120. The hand-made extras path is checked for animations alone, so nothing shows that other colours and sizes given directly in the extras reach the screen. Nothing checks plain upper-case RGB strings either, though they are what someone would type by hand. The only colour and size check goes through the form for the TYPER style.

I want a test that builds the display from extras with other colours and sizes, both with and without an animation, and checks the result on screen.

The test class has two ways into Dzb1Activity. The first test goes through the form in DzbActivity, captures the started Intent and replays it. Only that path ever asserts colours and size: black text, a yellow background from the lowercase ARGB string "#ffffff00", and 120 sp, all for the TYPER style. The second test uses the `display(style)` helper. That helper hardcodes "wzys" to "#000000", "bjys" to "#FFFFFF", "dx" to "120" and "sd" to "800", and the second test checks only which animation each style leaves on textview1, plus the still style's text.

So the hand-made extras path never varies anything except the style. A regression in how the activity parses a plain six-digit colour would go unnoticed as long as black and white still worked. So would a regression in how it applies a size other than 120, or a failure to apply colours when an animation style is active. The two colour formats a caller can produce are also only half covered. For a picked colour the form sends lowercase eight-digit ARGB, while the helper sends uppercase six-digit RGB, and the latter is checked against the screen only through the form's untouched "#000000".

The helper cannot simply take more parameters and keep its shape. Its contract, stated in its javadoc, is that it stops after create(), because the animation assertions need the state as it is then. Colours, on the other hand, are only asserted after start().resume().visible() in the first test. The comment there points out that for TYPER even the text is empty until the screen is visible. Checking colours straight after create would lean on timing the existing tests deliberately avoid. I therefore split the helper in two. A `created` method takes style, text colour, background colour and size, and returns the ActivityController after create(). `display(style)` becomes a one-line call to it with the same fixed values as today, so the second test is unaffected.

On top of that I add a private `assertShown` helper. It takes the four extras plus the expected text colour, background colour and size in sp. It drives the controller to visible, then checks textview1's current text colour, the ColorDrawable colour of linear1, the text size against sp times scaledDensity with the same half-pixel tolerance the first test uses, and that the text reads "大字". Each assertion carries a label built from the style and extras, because the new test calls the helper more than once and a bare failure would not say which case broke.

I considered a table of Object rows looped over, like the styles table in the second test. Mixing Strings and ints would force casts everywhere. Two direct calls to a typed helper read better and stay in the file's style of small static helpers.

For cases I pick two that differ in every dimension. The first is the still style "" with "#FF0000" text on "#0000FF" at "48". That is the hand-typed uppercase RGB form, expected to give Color.RED, Color.BLUE and 48 times scaledDensity. The second is "FALL" with "#ff00ff00" text on "#ff000000" at "200". That is the lowercase ARGB form the picker produces, expected to give Color.GREEN, Color.BLACK and 200 times scaledDensity, and it shows that an animated style does not stop the colours from applying. Under the present lines neither combination is exercised at all. Under the new ones a broken parse of either format, or a size read as pixels instead of sp, fails with the case named.

One assumption needs stating. I expect the text for "" and "FALL" to be "大字" once visible. The second test already shows the still style has the text right after create, and FALL probably sets it no later than visible, since only TYPER is described as typing it in. The colour expectations rely on Color.parseColor-style parsing, which the first test's "#000000" and "#ffffff00" already show is accepted in both six- and eight-digit forms.

I also amend the class comment at the top, which says the second test "builds the display straight from hand-made extras". After the change a third test does so as well and checks colours and size. The comment should say that rather than imply animation is the only thing verified that way.

No existing assertion loosens. The first test is untouched. The second still builds each style with the same extras as before through `display`, and still asserts the same animation classes and the null animation for "". No imports are needed: ActivityController, ColorDrawable, Color and TextView are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the big-text form through to Dzb1Activity and check how its extras
  * become text, colours, size and an animation. The first test types text, picks the fifth style
  * and a yellow background, taps the floating button and replays the captured Intent; the second
- * builds the display straight from hand-made extras.
+ * builds the display straight from hand-made extras to check the animations, and the third does
+ * the same with other colours and sizes to check what reaches the screen.
  */
 package com.ralverel.box;
 
@@ -31,9 +32,27 @@
 	 * Stops after create(); the animation assertions below rely on it being set by then.
 	 */
 	private static Dzb1Activity display(String style) {
-		Intent intent = new Intent().putExtra("nr", "大字").putExtra("style", style).putExtra("wzys", "#000000")
-				.putExtra("bjys", "#FFFFFF").putExtra("dx", "120").putExtra("sd", "800");
-		return Robolectric.buildActivity(Dzb1Activity.class, intent.setClass(RuntimeEnvironment.getApplication(), Dzb1Activity.class)).create().get();
+		return created(style, "#000000", "#FFFFFF", "120").get();
+	}
+
+	/**
+	 * Builds the display from hand-made extras and stops after create(); colour and size checks
+	 * still have to drive it to visible themselves.
+	 */
+	private static ActivityController<Dzb1Activity> created(String style, String wzys, String bjys, String dx) {
+		Intent intent = new Intent().putExtra("nr", "大字").putExtra("style", style).putExtra("wzys", wzys)
+				.putExtra("bjys", bjys).putExtra("dx", dx).putExtra("sd", "800");
+		return Robolectric.buildActivity(Dzb1Activity.class, intent.setClass(RuntimeEnvironment.getApplication(), Dzb1Activity.class)).create();
+	}
+
+	private static void assertShown(String style, String wzys, String bjys, String dx, int textColour, int background, int sp) {
+		Dzb1Activity display = created(style, wzys, bjys, dx).start().resume().visible().get();
+		TextView text = display.findViewById(R.id.textview1);
+		String label = style + " " + wzys + " " + bjys + " " + dx;
+		assertEquals(label, textColour, text.getCurrentTextColor());
+		assertEquals(label, background, ((ColorDrawable) display.findViewById(R.id.linear1).getBackground()).getColor());
+		assertEquals(label, sp * display.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+		assertEquals(label, "大字", text.getText().toString());
 	}
 
 	@Test
@@ -75,4 +94,12 @@
 		assertNull(still.getAnimation());
 		assertEquals("大字", still.getText().toString());
 	}
+
+	@Test
+	public void handMadeColoursAndSizeReachTheScreen() {
+		// Upper-case RGB as typed by hand, on the still style.
+		assertShown("", "#FF0000", "#0000FF", "48", Color.RED, Color.BLUE, 48);
+		// Lower-case ARGB as the form sends it, with an animation running.
+		assertShown("FALL", "#ff00ff00", "#ff000000", "200", Color.GREEN, Color.BLACK, 200);
+	}
 }
